An elevator goal lets occupants board at every level its elevators serve, and there is no way to say otherwise. Evacuation plans often allow boarding only on certain floors, such as a refuge floor or a sky lobby, and these cannot be modelled. Let a goal optionally be limited to given level IDs for pickup. Elevators serving none of those levels should not be used or accepted by the goal's elevator filter. If no listed elevator serves any of them, every level should stay available. Goals with different pickup limits must not compare equal. Goals created as today must behave exactly as before.

The goal takes a set of elevators and a target level ID, so the caller can say which cars to use and where the ride ends. Nothing says where the ride may start. In `begin`, the loop over `d_elevators` walks `e.getLevels()` and adds every level's `pickupNode` to `rooms`. That list is then sorted by the occupant's current z, as the comment after the loop says, so the levels at or nearest the occupant's height come first.

For plans where people walk to one particular floor and only board there, this is the wrong default with no way out. An occupant on an ordinary floor gets the pickup node of that same floor at the head of the list. Leaving elevators out of the goal does not help, because the unwanted floor belongs to the same elevator as the wanted one.

The natural place to add the choice is the goal itself, beside the target level ID, and in the same currency. `getTargetLevel` already asks an elevator for a level by ID and handles the case where it gets none back, so a set of pickup level IDs can be resolved in the same way. I would rather not accept `ElevatorLevel` objects, since one ID can mean the matching stop on several elevators, and that is how the discharge side already works.

I considered changing how the rooms are ordered instead, so that preferred floors come first. That only expresses a preference, and the unwanted floors would still be in the list the steering behavior receives. A floor where boarding is not allowed has to be missing from that list, so I filter while `rooms` is being filled and leave the sorting as it is.

The existing three-argument constructor has to stay. The text parser and the code that converts goals from the editing model both build goals with it, passing a flag, a list and a target ID. I keep that signature and have it delegate to a four-argument one with null for the pickup IDs. Null and an empty collection both mean no limit, and both are stored as null.

Storing null has a second benefit. The class is `Serializable` with a fixed `serialVersionUID`, so a goal saved before this field exists comes back with the field unset, which is null. That must mean unlimited, and it must also equal a freshly built unlimited goal. With one representation for that state, both hold without any special reading code. When there is a limit, I copy the IDs into a `LinkedHashSet` behind an unmodifiable view, so later changes to the caller's collection have no effect and duplicates disappear.

The awkward case is an ID that an elevator does not serve. For the target level, the present code falls back per elevator to its default discharge level. Copying that per elevator for pickup would be wrong. Suppose elevator A serves level 5 and elevator B does not, and the goal is limited to level 5. If B fell back to all of its levels, occupants could board B on any floor, which is what the limit is meant to stop. So B contributes nothing.

If no listed elevator serves any of the IDs, though, dropping everything would leave `rooms` empty, and the steering behavior would probably have no room to aim for. A mistyped ID should not strand occupants or break the run. In that one case the limit is ignored for the whole goal and every level is available again, in the same spirit as the fallback for an unknown target level. `isPickupRestricted` makes that decision by looking through the listed elevators, and `getPickupLevels` relies on it, so all users of the limit agree on whether it applies.

Take one elevator with levels 0, 1 and 5 at heights 0, 4 and 20, and an occupant at height 4. Today `rooms` receives three pickup nodes, and the one at height 4 is sorted to the front. With pickup limited to level 5, `getPickupLevels` returns only that level, so `rooms` holds just the node at height 20. With pickup limited to level 7, which the elevator lacks, the limit does not apply and the same three nodes go in, in the same order as today. Without any limit the new loop also copies `getLevels()` in its own order, so the list handed to the sort is identical.

`getElevatorFilter` needs attention too. With the any-elevator flag it accepts everything, and otherwise it accepts the listed elevators. Left alone, it would accept elevator B in the example above although this goal never sends anyone to board it. I therefore combine the existing filter with a check that the elevator has at least one pickup level, but only when the limit applies. Otherwise the very same predicate as now is returned. The combined predicate is not serializable, so it is worth checking that no user of the filter keeps it in saved state.

Equality has to follow. Two goals with the same elevators and target but different boarding floors lead occupants to different places, and treating them as equal could let one stand in for the other. `equals` therefore also compares the pickup IDs, and as these are sets, the order in which they were given does not matter. `hashCode` adds 31 times the hash of the set. For an unlimited goal that term is 0, so its hash is the same number as before. For a goal limited to level 5 it adds 155. The multiplier keeps target 2 with pickup 3 from colliding with target 3 with pickup 2.

On a double-deck car, `begin` adds the paired upper level for discharge. I do not do the same for pickup. Each deck stops at a level that can be asked for by its own ID, and someone restricting boarding should get exactly the floors they named. To allow both decks, the caller names both levels. Quietly adding a floor would undermine a setting whose purpose is to exclude floors.

I make `getPickupLevels` public next to `getTargetLevel`, and add a getter for the IDs that returns an empty set when there is no limit, so callers never meet the internal null. The mesh writer prints a goal's elevators and its target level ID, so it probably needs its own follow-up before a pickup limit survives a trip through the text format. Until something passes the new argument, nothing there is lost.

A test should pin down four things. A goal built the old way yields all levels for each elevator, has the filter it has today, and equals one built with an empty pickup collection. A goal limited to one served level yields only that level, and an elevator without it yields none and is refused by the filter, even with the any-elevator flag set. A goal whose IDs match nothing behaves as unlimited. Finally, goals that differ only in pickup IDs are unequal, while the same IDs in another order give equal goals with equal hashes.

@@ -1,11 +1,13 @@
 /*
  * ElevatorGoal is a seek goal that brings an occupant to an elevator pickup node and then waits
  * until the occupant is carried to a discharge level. begin collects two lists for the listed
- * elevators: the pickup nodes of every level, ordered by height relative to the occupant, and the
- * pickup nodes of each elevator's target level. The instance first follows an elevator steering
- * behavior through those rooms. Once its current room goal is reached, it switches to WAIT and
- * hands steering, progress, door crossings and completion to a wait-until-inside goal over the
- * discharge nodes. Equality and hashing both use the elevator set and the target level ID.
+ * elevators: the pickup nodes of every level the occupant may board at, ordered by height relative
+ * to the occupant, and the pickup nodes of each elevator's target level. Boarding is possible at
+ * all levels unless the goal is limited to certain pickup level IDs. The instance first follows an
+ * elevator steering behavior through those rooms. Once its current room goal is reached, it
+ * switches to WAIT and hands steering, progress, door crossings and completion to a
+ * wait-until-inside goal over the discharge nodes. Equality and hashing both use the elevator set,
+ * the target level ID and the pickup level IDs.
  */
 package inferno.elevator;
 
@@ -30,7 +32,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -58,7 +62,29 @@
      * */
     private final int d_targetLevelID;
 
+    /**
+     * The level IDs at which occupants may board, or null if they may board at every level. Goals
+     * that were serialized without this field also read back as null.
+     */
+    private final /* nullable */Set<Integer> d_pickupLevelIDs;
+
+    /**
+     * Creates a goal whose occupants may board at every level of the elevators.
+     */
     public ElevatorGoal(boolean useAnyElevator, List<Elevator> elevators, /* nullable */Integer targetLevelID)
+    {
+        this(useAnyElevator, elevators, targetLevelID, null);
+    }
+
+    /**
+     * Creates a goal whose occupants may board only at the given levels.
+     *
+     * @param pickupLevelIDs the IDs of the levels at which occupants may board. Null or an empty
+     *            collection allows every level. The IDs are also ignored if none of the given
+     *            elevators serves any of them.
+     */
+    public ElevatorGoal(boolean useAnyElevator, List<Elevator> elevators, /* nullable */Integer targetLevelID,
+            /* nullable */Collection<Integer> pickupLevelIDs)
     {
         d_useAnyElevator = useAnyElevator;
         // An empty list becomes the shared empty set; otherwise the elevators are copied into a
@@ -68,14 +94,22 @@
         // A null ID is stored as -1. getTargetLevel falls back to the elevator's default discharge
         // level whenever getLevel returns no level for the stored ID.
         d_targetLevelID = targetLevelID != null ? targetLevelID : -1;
+        // An empty collection is stored as null, so that "no limit" has a single representation.
+        d_pickupLevelIDs = pickupLevelIDs == null || pickupLevelIDs.isEmpty() ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<>(pickupLevelIDs));
     }
 
     public Predicate<Elevator> getElevatorFilter()
     {
         // With the any-elevator flag set, every elevator passes. Otherwise the filter is built
         // from the listed elevators.
-        return d_useAnyElevator ? Predicates.alwaysTrue()
+        Predicate<Elevator> filter = d_useAnyElevator ? Predicates.alwaysTrue()
                 : Filters.accept(d_elevators);
+        if (!isPickupRestricted())
+            return filter;
+
+        // An elevator that stops at none of the pickup levels can never be boarded.
+        return filter.and(e -> !getPickupLevels(e).isEmpty());
     }
 
     @Override
@@ -99,7 +133,8 @@
         }
         for (Elevator e : d_elevators)
         {
-            for (ElevatorLevel level : e.getLevels())
+            // An elevator that serves none of the pickup levels adds no rooms.
+            for (ElevatorLevel level : getPickupLevels(e))
                 rooms.add(level.pickupNode);
         }
         // The list is sorted by the occupant's current z, so the steering behavior receives levels
@@ -163,8 +198,10 @@
     @Override
     public int hashCode()
     {
-        // Both fields that equals compares feed the hash, keeping hashCode consistent with equals.
-        return -1883595 + GoalUtil.setHashCode(d_elevators) + d_targetLevelID;
+        // Every field that equals compares feeds the hash, keeping hashCode consistent with equals.
+        // Without a pickup limit the last term is 0.
+        return -1883595 + GoalUtil.setHashCode(d_elevators) + d_targetLevelID
+                + 31 * Objects.hashCode(d_pickupLevelIDs);
     }
 
     @Override
@@ -178,7 +215,8 @@
 
         ElevatorGoal eg = (ElevatorGoal) obj;
         return GoalUtil.setsEqual(d_elevators, eg.d_elevators)
-                && d_targetLevelID == eg.d_targetLevelID;
+                && d_targetLevelID == eg.d_targetLevelID
+                && Objects.equals(d_pickupLevelIDs, eg.d_pickupLevelIDs);
 
     }
 
@@ -455,6 +493,63 @@
         return d_targetLevelID;
     }
 
+    /**
+     * The level IDs to which boarding is limited. Empty if occupants may board at every level.
+     */
+    public Set<Integer> getPickupLevelIDs()
+    {
+        return d_pickupLevelIDs != null ? d_pickupLevelIDs
+                : Collections.emptySet();
+    }
+
+    /**
+     * The levels of the elevator at which occupants with this goal may board. Empty if boarding is
+     * limited to levels that the elevator does not serve.
+     */
+    public List<ElevatorLevel> getPickupLevels(Elevator elevator)
+    {
+        if (isPickupRestricted())
+            return findListedPickupLevels(elevator);
+
+        List<ElevatorLevel> levels = new ArrayList<>();
+        for (ElevatorLevel level : elevator.getLevels())
+            levels.add(level);
+        return levels;
+    }
+
+    /**
+     * True if the pickup level IDs apply. They are ignored when no listed elevator serves any of
+     * them, since the occupant would otherwise have no elevator room to go to.
+     */
+    private boolean isPickupRestricted()
+    {
+        if (d_pickupLevelIDs == null)
+            return false;
+
+        for (Elevator e : d_elevators)
+        {
+            if (!findListedPickupLevels(e).isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the pickup level IDs on the elevator and skips those it has no level for. Must only
+     * be called when there are pickup level IDs.
+     */
+    private List<ElevatorLevel> findListedPickupLevels(Elevator elevator)
+    {
+        List<ElevatorLevel> levels = new ArrayList<>();
+        for (int levelID : d_pickupLevelIDs)
+        {
+            ElevatorLevel level = elevator.getLevel(levelID);
+            if (level != null)
+                levels.add(level);
+        }
+        return levels;
+    }
+
     public ElevatorLevel getTargetLevel(Elevator elevator)
     {
         // Uses the level with the stored ID when the elevator returns one; otherwise it uses the
